Converting a map to standard Java collections stops at the first value that is not an IData or an array of IData. A String[] stays a raw array, so two conversions with equal contents do not compare equal and print an identity hash. IData held inside a list, an ordinary map or a nested array is passed through unconverted. Callers should be able to ask for a conversion that carries on through arrays, lists and maps at every level, so results can be compared and printed by content. The existing conversion must give exactly what it gives today.

The job of toMap is to take the IData this object wraps and hand back ordinary Java collections. It builds a TreeMap, walks the entry set and looks at the type of each value. A nested IData is wrapped in a new ISMap and converted by a recursive call, and the elements of an IData array are wrapped and collected into a list of maps. Everything else falls into the last branch, whose own comment says that non-IData values, arrays included, are stored by reference.

That last branch is the cause of the gap. Java arrays inherit equals and toString from Object, so a String[] that lands in the result compares by identity and prints as a type tag with a hash. The surrounding TreeMap compares by content, but only as well as its values do, so one array entry is enough to make two otherwise equal conversions differ.

This matters because toMap is used for precisely those two purposes. The tests for dynamic variables compare the toMap results of two separately built objects, and several tests check the string form of a converted map. Both habits work while the values are strings, numbers and nested IData, and both break down as soon as a record carries a string list, which is a common shape for IData.

The same branch has a second effect. A List whose elements are IData, or an ordinary Map with an IData among its values, is neither IData nor an IData array, so it is stored as it stands and the IData inside it is never reached. An array of IData arrays goes the same way, because its runtime type is not IData[]. A caller who wants collections all the way down gets them only along paths made purely of IData and IData[].

Changing the last branch for everybody would be the shortest route, but it is the wrong one. A caller may take a String[] out of the result today and cast it, and swapping in a List would turn that cast into a ClassCastException. So the deeper conversion has to be something a caller asks for, and toMap without arguments must keep its result, references included.

I therefore put the choice on an overload, toMap(boolean expandValues), and let the no-argument form call it with false. A wholly separate method with its own loop would also work, but it would repeat the TreeMap construction and the handling of IData and IData arrays, and the two versions could drift apart. With one body, the only thing that varies is what happens to the values that used to fall straight through.

The flag has to travel with the recursion. Both recursive calls, the one for array elements and the one for a single nested IData, must pass expandValues on. If either kept calling the plain form, a String[] at the top level would become a list while the same field one record deeper stayed an array, and that would be harder to notice than not expanding at all. Passing false along reproduces the present recursion exactly.

The work on a single value goes into a private helper, expandValue, which sends lists, maps and arrays to a small method each. Those call expandValue again for every element, so mixed nesting needs no special cases: an array of IData arrays becomes a list of lists of maps. For an IData found on the way, the helper goes back through a new ISMap and toMap(true), which gives it the same sorted form as any other nested record.

The order of the checks in that helper matters. A value may implement both IData and Map, so IData is tested first; otherwise such a value would take the general map route and keep its iteration order where other nested records are sorted by key. A null passes all the instanceof checks as false and is guarded before getClass, so null elements in a list or array stay null in the result.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. The cast would fail for int[] or byte[], whereas Array.getLength and Array.get serve every component type and box primitives. The price is that a large byte[] becomes a list of Byte objects, which is heavy. Leaving primitive arrays out would bring back the comparison problem for those fields, so I prefer one consistent rule and a sentence in the Javadoc that warns about it.

Ordinary maps are rebuilt as a LinkedHashMap with their keys untouched. A TreeMap would look more uniform with the rest of the result, but the keys of an arbitrary Map need not be strings or even comparable, and a TreeMap could throw on them or on a null key. LinkedHashMap accepts any key and keeps the source's iteration order. Equality between maps ignores order in any case, so only the printed form depends on it.

Take an ISMap built from the key tags and a String[] holding x and y. Today toMap() returns a map whose string form starts with {tags=[Ljava.lang.String;@ and then a hash, and a second map built from another array with the same contents is not equal to it. The no-argument form still does that afterwards, while toMap(true) prints {tags=[x, y]} and the two results are equal. Likewise, a key rows holding a List with one IData of y to 1 has that IData handed back untouched today, and with true it comes out as {rows=[{y=1}]}.

Some limits remain. Collections other than List, a Set for instance, are still stored by reference, because turning them into lists would change their equality and rebuilding them could merge elements. A structure that contains itself would recurse without end, which already applies to IData that nests itself, so I add no tracking for it. The expanded lists and maps are new objects, so the source containers are only read and never altered.

A test should pin down both sides. For the plain form, the value under tags must be the very same array instance as the one put in. For the expanded form, I would check a String[], an int[], a null element, a String[] inside a nested IData and inside an element of an IData array, a List holding IData, and a Map holding an array. The two nested cases deserve the most care, since they are what shows that the flag really reaches both recursive calls.

@@ -3,8 +3,10 @@
 import com.zallador.util.IDataMap;
 import com.wm.data.IData;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,10 @@
  * An object that maps keys to values but which also serves as a useful
  * mechanism for creation (using constructors) and as a wrapper for retrieving 
  * and coercing values when inbound/outbound processing via a recipe approach.
+ *
+ * <p>The content can be handed on as standard Java collections: {@link #toMap()}
+ * converts nested IData and IData[] only, {@link #toMap(boolean)} can also convert
+ * what is held in arrays, lists and maps.
  *
  */
 public class ISMap extends IDataMap implements Iterable<Map.Entry<String, Object>> {
@@ -203,9 +209,33 @@
     
     /**
      * Provide a deep map version of this object
+     *
+     * Nested IData and IData[] values are converted, any other value is stored
+     * by reference. Use {@link #toMap(boolean)} to convert those values as well.
      * @return a map containing entries from the IData/map
      */
     public Map<String,Object> toMap(){
+        return toMap(false);
+    }
+
+    /**
+     * Provide a deep map version of this object, optionally expanding the values
+     * that are neither IData nor IData[]
+     *
+     * <p>When values are expanded, at every level:
+     * <ul>
+     * <li>an array of any type becomes a List in element order. Elements of
+     * primitive arrays are boxed, which is costly for a large byte[]</li>
+     * <li>a List becomes a new List with each element expanded</li>
+     * <li>a Map becomes a new Map with the same keys and each value expanded</li>
+     * </ul>
+     * The result can then be compared and printed by content.
+     *
+     * @param expandValues true to expand arrays, lists and maps, false to store
+     *                     them by reference
+     * @return a map containing entries from the IData/map
+     */
+    public Map<String,Object> toMap(boolean expandValues){
         // A TreeMap, so keys come back in natural String order whatever the source order.
         Map<String,Object> map = new TreeMap<String,Object>();
         for(Map.Entry<String, Object> colEntry : entrySet()) {
@@ -221,13 +251,15 @@
                 final List<Map<String,Object>> mapList =  new ArrayList<Map<String,Object>>();
                 for(int idx = 0; idx < ary.length; idx++) {
                     ISMap submap = new ISMap(ary[idx]);                    
-                    mapList.add(submap.toMap());
+                    mapList.add(submap.toMap(expandValues));
                 }
                 map.put(key, mapList);
             } else if(val instanceof IData) {
                 ISMap submap = new ISMap((IData)val);
-                final Map<String,Object> mp = submap.toMap();
+                final Map<String,Object> mp = submap.toMap(expandValues);
                 map.put(key, mp);
+            } else if(expandValues) {
+                map.put(key, expandValue(val));
             } else {
                 // Non-IData values, arrays included, are stored by reference.
                 map.put(key, val);
@@ -238,6 +270,72 @@
     }
     
     /**
+     * Expand a single value into standard collections
+     * @param val the value to expand, may be null
+     * @return a Map or List, or the value itself when there is nothing to expand
+     */
+    private static Object expandValue(Object val) {
+        // A value may be both IData and Map. IData goes first so that it gets the same sorted
+        // form as every other nested IData.
+        if(val instanceof IData) {
+            return new ISMap((IData)val).toMap(true);
+        } else if(val instanceof List) {
+            return expandList((List<?>)val);
+        } else if(val instanceof Map) {
+            return expandMap((Map<?, ?>)val);
+        } else if(val != null && val.getClass().isArray()) {
+            return expandArray(val);
+        }
+
+        return val;
+    }
+
+    /**
+     * Expand an array of any component type
+     * @param ary the array
+     * @return a List of the expanded elements in element order
+     */
+    private static List<Object> expandArray(Object ary) {
+        // Reflective access covers primitive arrays too, which cannot be cast to Object[].
+        final int length = Array.getLength(ary);
+        final List<Object> list = new ArrayList<Object>(length);
+        for(int idx = 0; idx < length; idx++) {
+            list.add(expandValue(Array.get(ary, idx)));
+        }
+
+        return list;
+    }
+
+    /**
+     * Expand the elements of a List
+     * @param source the list, which is left unchanged
+     * @return a new List of the expanded elements in the same order
+     */
+    private static List<Object> expandList(List<?> source) {
+        final List<Object> list = new ArrayList<Object>(source.size());
+        for(Object element : source) {
+            list.add(expandValue(element));
+        }
+
+        return list;
+    }
+
+    /**
+     * Expand the values of a Map
+     * @param source the map, which is left unchanged
+     * @return a new Map with the same keys and the expanded values
+     */
+    private static Map<Object,Object> expandMap(Map<?, ?> source) {
+        // Keys can be of any type here, so they are not sorted but keep the source order.
+        final Map<Object,Object> map = new LinkedHashMap<Object,Object>();
+        for(Map.Entry<?, ?> entry : source.entrySet()) {
+            map.put(entry.getKey(), expandValue(entry.getValue()));
+        }
+
+        return map;
+    }
+
+    /**
      * fetch a value from this IDataMap only when a value exists
      * @param key the key to get
      * @return the value for the key
